Decoding a PNG inflates the entire compressed image into one array before any row is unfiltered. That array is sized at one filter byte plus one row per line of the image. Interlaced images need more bytes than that, so the array is reallocated and copied at close to double the size. The inflater is also never released.

The image data should be decompressed only as fast as rows are consumed, so that memory stays at about two rows regardless of image size.

A stream that ends before its last row should be rejected the same way whether the image is interlaced or not. Everything that decodes today must still produce the same pixels.

Today readImageData creates a local Inflater, feeds it the first image-data chunk and inflates into btInflatedData. That array starts at (rowBytes + 1) * height bytes. Whenever it fills before the deflate stream finishes, a new array is allocated that is larger by that same amount and the old contents are copied across. Only once the inflater reports finished() is chunkData replaced by a BinaryBuffer over the inflated bytes. readNonInterlaced or processPass then reads a filter byte and a row from it, unfilters the row and stores it.

The decoded image itself lives in the PngImage. The inflated copy is pure scratch, used once and thrown away, yet it is about as large as the image. For a 1000 by 1000 8-bit RGB image that is non-interlaced, rowBytes is 3000 and the buffer is 3001 * 1000 = 3,001,000 bytes, allocated on top of the image.

Interlacing makes this worse, because every row of every pass carries its own filter byte. For the same 1000 by 1000 image interlaced, the seven passes have 125, 125, 125, 250, 250, 500 and 500 rows, which is 1875 filter bytes. The pixel data is still 3,000,000 bytes. The stream therefore decompresses to 3,001,875 bytes, which is 875 more than the initial buffer. The buffer fills, a 6,002,000-byte array is allocated, three million bytes are copied, and the stream finishes in the second half. So an interlaced image like this one costs roughly twice its decompressed size in transient memory, plus a full copy.

The local Inflater is never ended either. Its native memory lingers until finalization, and a decode that throws halfway leaves it in the same state.

The decoder already has exactly the structure that streaming needs. Rows are consumed strictly in order, and the filters only look at the current row and rows[currentRow ^ 1]. Nothing ever goes back further than the row above. I will therefore keep the Inflater in a field and let the row loops pull their bytes straight from it.

A small readInflated(dest, length) fills a prefix of a row buffer. Whenever the inflater returns less than was asked for and has not finished, it goes to fetchInput. fetchInput holds the logic that currently sits inside the inflate loop. It rejects a stream that wants a preset dictionary. When the inflater needs more input, it reads the next chunk, insists that it is image data and that no end chunk has been seen, and hands its bytes to the inflater. The filter byte comes through readFilterType, which inflates into a one-byte field array and returns it masked with 255. That matches the unsigned value the old chunkData.read(1) gave.

I also considered an alternative: keep the whole-stream inflate but size the buffer exactly by summing the pass sizes up front. That would remove the interlaced reallocation but still hold a copy as large as the image. It would also not bound the growth when a stream carries extra data after the last row. Streaming removes both, and the remaining memory is the two rows[] buffers of rowBytes each, which the code already allocates.

Acceptance must not drift, so the subtle part is what happens after the last row. Today the loop runs until inflater.finished(). That means the deflate end-of-stream and its checksum are verified, and every image-data chunk the stream spans is consumed before chunk processing resumes. Decompressed bytes beyond the last row are silently tolerated, because the buffer just grows.

To keep all of that, finishImageData keeps inflating into rows[currentRow] until finished(), calling fetchInput whenever it runs dry. The row buffers are no longer needed at that point, so they serve as a throwaway sink and no separate scratch array is required.

This step matters because of how the JDK Inflater behaves. It often reports finished() only on the call after the last data byte has been delivered. Without the drain, a stream whose trailing end block sits in a following image-data chunk would leave that chunk unread. The main loop would then hand it to readImageData, which throws because sawImageData is set, and a valid file would decode to null.

With the drain, a further image-data chunk after the stream has truly finished still reaches that same sawImageData check and fails, exactly as now.

Truncation is the one place where behaviour becomes deliberately uniform. readNonInterlaced currently throws when chunkData.bytesLeft() is less than rowBytes + 1. processPass does no check at all and relies on whatever chunkData.read does past the end, which probably throws, though that still has to be checked. With streaming, readInflated throws as soon as it needs bytes from an inflater that has already finished, and it does so in both paths. A stream that ends mid-row or mid-pass therefore yields null from decode either way, which is the outcome the task asks for.

The inflater gets a release path. releaseInflater calls end() and clears the field. readImageData calls it straight after the drain so native memory is freed before the remaining chunks are parsed. decode's finally block calls it next to releaseRows, so a failure partway through also frees it. The null check is needed because most failures happen before any image data is reached.

Several comments have to follow the change. The class comment says chunkData later holds the decompressed rows, which is no longer true. chunkData now only ever holds the current chunk, including the later image-data chunks that fetchInput pulls in. The field comment on chunkData said the same thing. The header check in readHeader justified its last test as keeping the inflate buffer size within an int. That buffer no longer exists.

I keep the check itself, so no image that is accepted today is rejected or vice versa. I reword its comment to describe the product as the decompressed size of a non-interlaced image. The arithmetic in readHeader is untouched.

The filter and store logic is left alone. unfilterRow still works over rowBytes even for shorter pass rows, as before. The bytes past m are never stored, so the pixels are unchanged.

For tests, I want to split the compressed stream of a few images into image-data chunks at awkward places: one byte per chunk, and boundaries that fall inside a filter byte, inside a row, and inside the final checksum. Each split must produce pixels identical to a single-chunk encoding.

Those splits should be run for non-interlaced and interlaced images across color types 0, 2, 3, 4 and 6 and bit depths 1 to 16. Tiny interlaced sizes should be included, such as 1 by 1 and 4 by 4, where passes are skipped.

Negative cases should cover a deflate stream cut off before the last row, in both layouts, and an extra image-data chunk after a finished stream. Both must return null. A stream with extra decompressed bytes after the last row must still decode. A palette image with image data and no palette must still return null, because that check runs before any inflater is created.

@@ -1,11 +1,12 @@
 /*
  * Parses a PNG byte stream into a PngImage. It checks the signature and then reads chunks,
  * verifying the CRC of each one. The header chunk decides the kind of image and every later size
- * calculation, and an optional palette is loaded next. The image data is inflated, even when it
- * spans several consecutive chunks, and each row has its filter reversed and its pixels stored,
- * either straight through or across seven interlace passes. All state lives in fields shared by
- * the methods: chunkData holds the current chunk and later the decompressed rows, and rows holds
- * two alternating row buffers. Any failure throws, and decode then returns null.
+ * calculation, and an optional palette is loaded next. The image data is inflated one row at a
+ * time, pulling in each further chunk that the compressed stream spans, and each row has its
+ * filter reversed and its pixels stored, either straight through or across seven interlace
+ * passes. All state lives in fields shared by the methods: chunkData holds the current chunk,
+ * inflater carries the decompression across image-data chunks, and rows holds two alternating
+ * row buffers. Any failure throws, and decode then returns null.
  */
 package app.image;
 
@@ -24,10 +25,20 @@
 	int chunkType;
 	BinaryBuffer input;
 	/**
-	 * Holds the payload of the chunk most recently read; once inflation completes it is replaced
-	 * by a buffer over the decompressed rows, which readNonInterlaced and processPass consume.
+	 * Holds the payload of the chunk most recently read. While image data is being decoded it is
+	 * the image-data chunk whose compressed bytes the inflater is currently consuming.
 	 */
 	BinaryBuffer chunkData = new BinaryBuffer(256, 256);
+	/**
+	 * Decompresses the image data only as fast as rows are consumed, reading further image-data
+	 * chunks from input when the current one runs dry. Released once the stream has finished, or
+	 * by decode when it fails.
+	 */
+	Inflater inflater;
+	/**
+	 * Receives the filter-type byte that precedes every row in the decompressed stream.
+	 */
+	byte[] filterByte = new byte[1];
 
 	static final byte[] PNG_SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
 
@@ -98,6 +109,7 @@
 		} finally {
 			image = null;
 			releaseRows();
+			releaseInflater();
 			input = null;
 		}
 		// A stream that parses without error but never reaches an image-data chunk also yields
@@ -109,6 +121,15 @@
 
 	void releaseRows() {
 		rows[1] = rows[0] = null;
+	}
+
+	void releaseInflater() {
+		// end frees the native memory of the inflater at once instead of leaving it to the
+		// garbage collector.
+		if(inflater != null) {
+			inflater.end();
+			inflater = null;
+		}
 	}
 
 	void readSignature() throws Exception {
@@ -223,7 +244,7 @@
 			throw new Exception();
 		int channels = colorType == 2 ? 3 : colorType == 4 ? 2 : colorType == 6 ? 4 : 1;
 		// Done in long so the products cannot overflow before the comparison. The last test keeps
-		// (rowBytes + 1) * height, the inflate buffer size in readImageData, within an int.
+		// (rowBytes + 1) * height, the decompressed size of a non-interlaced image, within an int.
 		// Example: width 1000 RGBA at 16 bits gives 64000 bits, or 8000 bytes per row.
 		long rowBits = (long)width * channels * bitDepth;
 		long maxRowBytes = (rowBits + 8 - 1) / 8;
@@ -303,44 +324,18 @@
 		}
 		rows[0] = new byte[rowBytes];
 		rows[1] = new byte[rowBytes];
-		Inflater inflater = new Inflater();
+		inflater = new Inflater();
 		inflater.setInput(chunkData.getBytes(), chunkData.getPos(), chunkData.bytesLeft());
-		// The buffer starts at the size a non-interlaced image needs, one filter byte plus
-		// rowBytes per row, and grows by that same amount each time it fills.
-		int iInflaterSize = (rowBytes + 1) * height;
-		byte[] btInflatedData = new byte[iInflaterSize];
-		int iConsumed = 0;
-		int iReturn;
-		while(!inflater.finished()) {
-			iReturn = inflater.inflate(btInflatedData, iConsumed, btInflatedData.length - iConsumed);
-			iConsumed += iReturn;
-			if(inflater.finished()) {
-				chunkData = new BinaryBuffer(btInflatedData, 16);
-				break;
-			}
-			if(iConsumed == btInflatedData.length) {
-				byte[] btConcatenateData = new byte[btInflatedData.length + iInflaterSize];
-				System.arraycopy(btInflatedData, 0, btConcatenateData, 0, iConsumed);
-				btInflatedData = btConcatenateData;
-			}
-			if(inflater.needsDictionary())
-				throw new Exception();
-			// compressed data may continue in following IDAT chunks
-			if(inflater.needsInput()) {
-				// A stream that is still unfinished must continue in the very next chunk, and that
-				// chunk must also be image data.
-				if(!readChunk() || chunkType != 0x49444154 || sawEnd)
-					throw new Exception();
-				inflater.setInput(chunkData.getBytes(), chunkData.getPos(), chunkData.bytesLeft());
-			}
-		}
-		// From here on chunkData reads the decompressed stream, in which each row is a filter-type
-		// byte followed by its data.
+		// Rows are decompressed one at a time straight into rows[currentRow], so apart from the
+		// two row buffers no memory grows with the size of the image. In the decompressed stream
+		// each row is a filter-type byte followed by its data.
 		if(interlaceMethod == 0)
 			readNonInterlaced();
 		else
 			for(pass = 0; pass < 7; ++pass)
 				processPass();
+		finishImageData();
+		releaseInflater();
 		inImageData = false;
 	}
 
@@ -432,10 +427,9 @@
 	void readNonInterlaced() throws Exception {
 		resetRows();
 		for(int i = 0; i < height; ++i) {
-			if(chunkData.bytesLeft() < rowBytes + 1)
-				throw new Exception();
-			int filterType = chunkData.read(1);
-			chunkData.read(rows[currentRow], rowBytes);
+			// readInflated throws when the stream ends before the row is complete.
+			int filterType = readFilterType();
+			readInflated(rows[currentRow], rowBytes);
 			unfilterRow(filterType);
 			storeRow(i, rowBytes, 0, 1);
 			// Swapping makes the row just decoded become the row above for the next one.
@@ -481,11 +475,58 @@
 			throw new Exception();
 		}
 		for(int i = iYStart; i < height; i += iYIncrement) {
-			int filterType = chunkData.read(1);
-			chunkData.read(rows[currentRow], m);
+			int filterType = readFilterType();
+			readInflated(rows[currentRow], m);
 			unfilterRow(filterType);
 			storeRow(i, m, iXStart, iXIncrement);
 			currentRow ^= 1;
+		}
+	}
+
+	/**
+	 * Fills dest[0..length) with decompressed bytes, reading further image-data chunks when the
+	 * current one is used up. Throws when the compressed stream ends before length bytes arrive.
+	 */
+	void readInflated(byte[] dest, int length) throws Exception {
+		int iFilled = 0;
+		while(iFilled < length) {
+			if(inflater.finished())
+				throw new Exception();
+			iFilled += inflater.inflate(dest, iFilled, length - iFilled);
+			if(iFilled < length && !inflater.finished())
+				fetchInput();
+		}
+	}
+
+	int readFilterType() throws Exception {
+		readInflated(filterByte, 1);
+		return filterByte[0] & 255;
+	}
+
+	void fetchInput() throws Exception {
+		if(inflater.needsDictionary())
+			throw new Exception();
+		// compressed data may continue in following IDAT chunks
+		if(inflater.needsInput()) {
+			// A stream that is still unfinished must continue in the very next chunk, and that
+			// chunk must also be image data.
+			if(!readChunk() || chunkType != 0x49444154 || sawEnd)
+				throw new Exception();
+			inflater.setInput(chunkData.getBytes(), chunkData.getPos(), chunkData.bytesLeft());
+		}
+	}
+
+	/**
+	 * Inflates and discards whatever follows the last row until the compressed stream ends, so
+	 * its checksum is verified and every image-data chunk it spans is consumed. The row buffers
+	 * are no longer needed and serve as the sink.
+	 */
+	void finishImageData() throws Exception {
+		byte[] sink = rows[currentRow];
+		while(!inflater.finished()) {
+			inflater.inflate(sink, 0, sink.length);
+			if(!inflater.finished())
+				fetchInput();
 		}
 	}
 
